The order list adapter states several things more than once. The full generic type of the batch groups is written out in every signature that passes them. The two methods that mark a row each carry their own search, missing-row check and redraw, and one of them searches by type and then casts the same row again. The two order update methods each call the base adapter directly. Please state each of these once, so that a later change cannot reach one copy and miss another. Public names, accepted arguments, row matching and redraws must stay exactly as they are.

The duplication here is of three kinds, and all of it sits in the thin layer between the order list screen and the base adapter. The type HashMap<String, ArrayList<OrderDisplayData>> is spelled out in onRejectOrderClick, batchOrderMap, setBatchGroups and the bridge's submitRejection. The sequence of finding a row, checking the position and calling notifyItemChanged is written in both showRefreshForOrder and markTripAccepted. Finally, updateOrder and refreshOrder each call updateOrderFromServer themselves.

None of this is wrong today, so the aim is to keep behaviour fixed while each fact gets a single home. The screen calls setBatchGroups, refreshOrder, showRefreshForOrder and markTripAccepted on this adapter and implements its OrderActionListener. That means the names and parameter types of those members are a contract, and I can only rearrange what is behind them.

For the map type I choose a typealias, BatchOrderMap. An alias is only another name for the same type, so an implementer that overrides onRejectOrderClick with the long HashMap form still overrides it, and a caller that passes a plain HashMap to setBatchGroups still compiles. A wrapper class would give more type safety, but it would force every caller to convert, and the base adapter takes the raw map anyway.

The alias has to be at the top level, because nested aliases are not available in most Kotlin versions, and the private bridge class outside HyperlocalAdapter needs it as well. I leave it public, since it appears in the signatures of a public interface and a public class. The cost is one new name in the package, which seems fair for a type that crosses this boundary in both directions.

The row methods are the more interesting part. showRefreshForOrder first tests each row with `it is OrderDisplayData`, keeps only the index, then reads threaded_data a second time and casts the element back to OrderDisplayData. The cast is safe only because the predicate a few lines above contains the same type test. The header comment also says that the exposed properties ask the base adapter again on every read, so the index comes from one read and is applied to another.

A private inline function with a reified type parameter removes that awkwardness. updateFirstRow walks the rows with their positions, and for the first one where `row is T && matches(row)` holds, it passes the row to change, calls notifyItemChanged and returns. The smart cast carries the type through, so the separate cast disappears, and one read of threaded_data supplies both the row and its position.

A smaller helper that only takes a position and redraws when it is not negative would also be possible. It would share just the last line, however, and would leave the double read and the cast in showRefreshForOrder. I also consider finding the row object first and then asking for its index. That is risky, because the index lookup compares with equals and could land on an earlier row that is equal to the one that was found.

markTripAccepted needs more care, since its match is by equality and not by id. ArrayList.indexOf calls equals on the argument, so the trip's own equals decides the result. I therefore write the predicate as `trip == it`, with the trip on the left, and use b as the row type so that every row is compared, as indexOf does. Narrowing the type to TripOrderData would probably give the same result, but it would add a filter that the present code does not have.

The order of steps in markTripAccepted matters too. The flag isAccept is set before the search, so a trip without a row is still marked. Moving that assignment into the change argument would look tidy, but it would silently drop the flag when nothing matches, and it would set the flag on the row object when the row is only equal to the trip. The assignment therefore stays where it is, and change gets an empty default for this one caller.

Take three rows: a trip, an order with orderId "A1" and an order with orderId "A2". Suppose showRefreshForOrder receives a fresh copy of the order "A2". The present lines get 2 from indexOfFirst, read the list again, cast element 2, set its refresh flag and redraw position 2. With updateFirstRow, the trip at position 0 fails the type test, the order at position 1 fails the id comparison, and the row at position 2 has its flag set and is redrawn. In both cases the flag lands on the row in the list, not on the copy passed in.

Now suppose the order passed in has orderId "A9", which no row has. Today indexOfFirst returns -1, the `position >= 0` check fails and nothing happens. In the shared function the loop simply ends, so neither change nor notifyItemChanged is called. A trip with no equal row behaves the same way, except that its isAccept is already true by then. If two rows carry the same orderId, only the first is marked and redrawn, because indexOfFirst stops there and the return does as well.

refreshOrder becomes a call to updateOrder with the order's own orderId. Its comment already describes it as the same as updateOrder, so the code now says what the comment promises, and updateOrder is the only place here that reaches updateOrderFromServer. The arguments that arrive there are unchanged. I also adjust the header comment, so that it names the shared row function and the alias for the batch groups.

Tests should pin down the row behaviour, as that is the only logic being rearranged. One should check that a copy of an order with a matching orderId flags and redraws only the first matching row, with a trip placed ahead of it so that the position is not trivially zero. Another should check that an unknown orderId redraws nothing. For trips, one case needs an equal row that is redrawn, and another needs a trip with no row that still ends up with isAccept true. The alias needs no test, since the compiler checks it wherever it is used.

@@ -3,7 +3,9 @@
  * fragment's OrderActionListener. Trip rejections reach the fragment only when that same listener
  * also implements TripViewHolder.OrderActionListener. Data flows the other way through setItems
  * and setBatchGroups into the base adapter. The exposed properties ask the base adapter again on
- * every read. The two row-marking methods find the row in threaded_data, change it and redraw just
+ * every read. The batch groups are a BatchOrderMap in both directions. The two row-marking methods
+ * share updateFirstRow, which finds the row in threaded_data, lets the caller change it and redraws
+ * just
  * that position.
  */
 package `in`.miberel.gandalf.features.hyperlocal
@@ -12,6 +14,12 @@
 import com.microsoft.clarity.Fi.b
 import `in`.miberel.gandalf.database.tables.TripOrderData
 import `in`.miberel.gandalf.features.hyperlocal.models.OrderDisplayData
+
+/**
+ * The batch groups: order lists keyed by string. Only a shorter name for the map type, so callers
+ * and listeners may go on using the plain HashMap.
+ */
+typealias BatchOrderMap = HashMap<String, ArrayList<OrderDisplayData>>
 
 /**
  * The order list's adapter under the names OrderListFragment uses: OrderListAdapter, with the
@@ -34,7 +42,7 @@
             orderStatus: Int,
             orderDisplayData: OrderDisplayData,
             position: Int,
-            orderListHashMap: HashMap<String, ArrayList<OrderDisplayData>>
+            orderListHashMap: BatchOrderMap
         )
         fun onItemClick(hyperLocalDisplayData: b)
         fun onRemoveClick(orderDisplayData: b)
@@ -53,12 +61,12 @@
      * nothing.
      */
     val adapterContext: Context get() = getContext()
-    val batchOrderMap: HashMap<String, ArrayList<OrderDisplayData>> get() = getBatchMap()
+    val batchOrderMap: BatchOrderMap get() = getBatchMap()
 
     /** The list to show; setBatchGroups then builds the rows. */
     fun setItems(items: List<b>) = setUnBatchedList(ArrayList(items))
 
-    fun setBatchGroups(batchGroups: HashMap<String, ArrayList<OrderDisplayData>>) = updateBatchMap(batchGroups)
+    fun setBatchGroups(batchGroups: BatchOrderMap) = updateBatchMap(batchGroups)
 
     fun addTrip(trip: TripOrderData) = addTripOrder(trip)
 
@@ -67,17 +75,16 @@
     /**
      * Same as updateOrder with the order's own orderId, for callers that hold no separate id.
      */
-    fun refreshOrder(orderDisplayData: OrderDisplayData) = updateOrderFromServer(orderDisplayData, orderDisplayData.orderId)
+    fun refreshOrder(orderDisplayData: OrderDisplayData) = updateOrder(orderDisplayData, orderDisplayData.orderId)
 
     /** Marks the order's row to refresh on its next status change and redraws it. */
     fun showRefreshForOrder(orderDisplayData: OrderDisplayData) {
         // Matches by orderId rather than by object, so a fresh copy of the order still finds its
-        // row; rows that are not OrderDisplayData are skipped, and -1 means no match.
-        val position = threaded_data.indexOfFirst { it is OrderDisplayData && it.orderId == orderDisplayData.orderId }
-        if (position >= 0) {
-            (threaded_data[position] as OrderDisplayData).setIsRefreshOnStatusChange(true)
-            notifyItemChanged(position)
-        }
+        // row; the flag is set on the row, not on the copy.
+        updateFirstRow<OrderDisplayData>(
+            matches = { it.orderId == orderDisplayData.orderId },
+            change = { it.setIsRefreshOnStatusChange(true) }
+        )
     }
 
     /** Shows the trip's row as accepted while the accept call runs. */
@@ -85,9 +92,25 @@
         // The flag is set before the lookup, so the trip is marked even when it has no row to
         // redraw.
         trip.isAccept = true
-        // indexOf compares with equals; -1 leaves the list undrawn.
-        val position = threaded_data.indexOf(trip)
-        if (position >= 0) notifyItemChanged(position)
+        // Every row is compared, using the trip's own equals.
+        updateFirstRow<b>(matches = { trip == it })
+    }
+
+    /**
+     * Hands the first row of type T that matches to change, then redraws just that position. Rows
+     * of other types are skipped; without a match nothing is changed or redrawn.
+     */
+    private inline fun <reified T : Any> updateFirstRow(
+        matches: (T) -> Boolean,
+        change: (T) -> Unit = {}
+    ) {
+        threaded_data.forEachIndexed { position, row ->
+            if (row is T && matches(row)) {
+                change(row)
+                notifyItemChanged(position)
+                return
+            }
+        }
     }
 
     /**
@@ -118,7 +141,7 @@
         statusCode: Int,
         orderDisplayData: OrderDisplayData,
         position: Int,
-        batchMap: HashMap<String, ArrayList<OrderDisplayData>>
+        batchMap: BatchOrderMap
     ) = listener.onRejectOrderClick(reasonData, statusCode, orderDisplayData, position, batchMap)
 
     /**
